The Japanese user-management messages can say that something was added, modified or removed, but for most of these operations they cannot say that it failed. That covers extended and blob attributes, user meta, user profiles and preferences, group preferences and profiles, and group profile membership. In addition, STR_FAILED_GET_USER_EXTINFOS, STR_FAILED_GET_USER_BLOBINFOS and STR_FAILED_REMOVE_USER_PREFERENCES are declared but have no Japanese text. Every add, modify and remove in this bundle should have a Japanese failure message carrying the same details as its success message, and those three keys should resolve here. Existing keys and texts must stay as they are.

The bundle works by pairing a key constant with a row in the contents table. A constant alone does nothing: if no row mentions it, the Japanese class has nothing to return for it. So I have two gaps to close. Some failure keys exist without a row, and many write operations have a success key but no failure key at all.

The first gap is the more awkward, because it looks finished from the caller's side. STR_FAILED_GET_USER_EXTINFOS is str25, STR_FAILED_GET_USER_BLOBINFOS is str26 and STR_FAILED_REMOVE_USER_PREFERENCES is str29, and code using them compiles happily. On lookup, ListResourceBundle finds no such key here and ResourceBundle asks the parent. A Japanese user then gets whatever the base bundle holds, probably text in another language, or a MissingResourceException if the parent lacks the key too.

The second gap shows clearly around the user meta rows. There are texts for meta having been added, modified and removed, each ending in a completed past form, and none for those operations going wrong. A caller that wants to report a failed meta change has to borrow an unrelated key or build its own string, which defeats the purpose of a localized table. The preference, profile and membership writes need the same treatment.

I considered one generic failure key taking the operation name as an argument. It would be shorter, but it goes against how this table is built: most texts name their own operation at the front, and the words around the markers differ from case to case. Removing a user preference needs a UUID and a component class name, while a membership change needs a user, a realm and a profile. One generic sentence would either drop those details or push Japanese phrasing back into the callers. Separate keys keep the wording here.

For numbering I carry on from str68, the value of STR_GET_USERS_GROUP_PROFILE, so the new keys run from str69 to str92. A duplicate value would make two constants fetch the same text, so a fresh run is the safest choice. The attribute and meta keys sit beside the existing attribute failure keys, and the rest follow the group profile block. Since nothing is looked up by position, the declaration order is only for the reader.

The rule I hold to for the texts is that a failure takes the same markers, with the same meanings, as the matching success. A caller can then prepare one argument list and choose the key by outcome. For meta, add and modify take %1 and remove takes none. For one user preference, removal takes the UUID as %1 and the component class name as %2. For one group preference, it takes the element type and then the element id. The attribute texts stay free of markers.

Membership is where this matters most, because the Japanese sentence prints %2 before %1. Take the arguments user1, realmA and Staff for a failed addition. Today there is no key to pass them to. With the new row, the formatted text is "addUserToGroupProfile: レルム: realmA のユーザ: user1 をグループプロファイル: Staff に追加できませんでした。" The realm comes first in the sentence although it is the second argument, so I say so in the comment on those two keys, as someone reading only the output could easily swap them.

A second example is str29 with the UUID u-17. At present this table has no entry for it, so the lookup leaves the Japanese class. Afterwards it yields "removeUserPreferenceInfo: userUUID: u-17 のユーザ設定を削除できませんでした。" once formatted. I model it on the STR_REMOVE_USER_PREFERENCES row, which has the same prefix and the same single marker. It still has to be checked that existing users of str29 pass the UUID first; probably they do, since that is what identifies the preferences being removed.

Among the write failures, I depart from the success wording in one place. The STR_REMOVE_GROUP_PREFERENCES text says ユーザ設定, user preferences, although the operation is removeGroupPreferences. Copying that into a failure message would send whoever reads it to the wrong data, so the new text says グループ設定. I leave the existing text alone, because correcting it is a separate matter and existing messages are meant to stay unchanged. For the same reason STR_FAILED_GET_USERS_GROUP_PPOFILE keeps its spelling, as other code may refer to it by that name.

All failure texts end in できませんでした, the form already used by the STR_FAILED_GET_USERS_GROUP_PPOFILE row, so success and failure are easy to tell apart at the end of the sentence. I keep the Japanese characters as Unicode escapes like the surrounding rows, which means the source does not depend on the encoding the compiler assumes.

The limit of this work is that it supplies Japanese only. The base bundle and any other locale variants probably declare their own constants and rows, and they need the new keys with the same values before shared code can use them in every locale. I also have to check that none of them already gives a value from str69 upwards a different meaning, since the key string is what links the variants. Until then the new keys are simply available here and disturb nothing.

A test should instantiate this class directly, so that a parent bundle cannot hide a hole, and check that every declared key has a row of its own and that no two constants share a value. It should also compare the set of markers in each new write failure with that of its success text, which catches a dropped %2 or %3. One formatted membership message with three distinct arguments is worth pinning down as well, because that is where the order in the sentence and the order of the arguments part ways.

@@ -68,6 +68,21 @@
     public static final String STR_GET_USER_BLOBINFOS = "str24";
     public static final String STR_FAILED_GET_USER_EXTINFOS = "str25";
     public static final String STR_FAILED_GET_USER_BLOBINFOS = "str26";
+    /**
+     * Failure counterparts of the keys for writing extended attributes, blob attributes and user
+     * meta. Their values continue after str68, the highest value used by the older keys. The
+     * attribute texts have no markers. The add and modify meta texts take the user meta as %1, and
+     * the remove meta text has no marker, just like the matching success texts.
+     */
+    public static final String STR_FAILED_ADD_USER_EXTINFOS = "str69";
+    public static final String STR_FAILED_MODIFY_USER_EXTINFOS = "str70";
+    public static final String STR_FAILED_REMOVE_USER_EXTINFOS = "str71";
+    public static final String STR_FAILED_ADD_USER_BLOBINFOS = "str72";
+    public static final String STR_FAILED_MODIFY_USER_BLOBINFOS = "str73";
+    public static final String STR_FAILED_REMOVE_USER_BLOBINFOS = "str74";
+    public static final String STR_FAILED_ADD_USER_META = "str75";
+    public static final String STR_FAILED_MODIFY_USER_META = "str76";
+    public static final String STR_FAILED_REMOVE_USER_META = "str77";
     public static final String STR_REMOVE_USER_PERSONALIZED = "str27";
     public static final String STR_FAILED_REMOVE_USER_PERSONALIZED = "str28";
     public static final String STR_FAILED_REMOVE_USER_PREFERENCES = "str29";
@@ -142,6 +157,38 @@
     public static final String STR_REMOVE_USER_FROM_GROUP_PROFILE = "str66";
     public static final String STR_FAILED_GET_USERS_GROUP_PPOFILE = "str67";
     public static final String STR_GET_USERS_GROUP_PROFILE = "str68";
+
+    /**
+     * Failure counterparts of the keys for writing user profiles and single user preferences. Each
+     * text takes the same markers, with the same meaning, as its success text, so a caller can
+     * prepare one argument list and pick the key by outcome.
+     */
+    public static final String STR_FAILED_ADD_USER_PROFILE = "str78";
+    public static final String STR_FAILED_MODIFY_USER_PROFILE = "str79";
+    public static final String STR_FAILED_REMOVE_USER_PROFILE = "str80";
+    public static final String STR_FAILED_ADD_USER_PREFERENCE = "str81";
+    public static final String STR_FAILED_MODIFY_USER_PREFERENCE = "str82";
+    public static final String STR_FAILED_REMOVE_USER_PREFERENCE = "str83";
+
+    /**
+     * Failure counterparts of the keys for writing group preferences and group profiles, again
+     * with the markers of the success texts. Removing one group preference takes the element type
+     * as %1 and the element id as %2.
+     */
+    public static final String STR_FAILED_ADD_GROUP_PREFERENCE = "str84";
+    public static final String STR_FAILED_MODIFY_GROUP_PREFERENCE = "str85";
+    public static final String STR_FAILED_REMOVE_GROUP_PREFERENCE = "str86";
+    public static final String STR_FAILED_REMOVE_GROUP_PREFERENCES = "str87";
+    public static final String STR_FAILED_ADD_GROUP_PROFILE = "str88";
+    public static final String STR_FAILED_MODIFY_GROUP_PROFILE = "str89";
+    public static final String STR_FAILED_REMOVE_GROUP_PROFILE = "str90";
+
+    /**
+     * Both texts take the user as %1, the realm as %2 and the group profile as %3. The sentence
+     * prints the realm before the user, as the success texts do.
+     */
+    public static final String STR_FAILED_ADD_USER_TO_GROUP_PROFILE = "str91";
+    public static final String STR_FAILED_REMOVE_USER_FROM_GROUP_PROFILE = "str92";
 
     /**
      * Each row is a two-element pair of a String key and its message text, which is the shape
@@ -173,6 +220,17 @@
         {STR_ADD_USER_META, "addUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF: %1 \u3092\u8FFD\u52A0\u3057\u307E\u3057\u305F\u3002"},
         {STR_MODIFY_USER_META, "modifyUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF: %1 \u3092\u5909\u66F4\u3057\u307E\u3057\u305F\u3002"},
         {STR_REMOVE_USER_META, "removeUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF\u3092\u524A\u9664\u3057\u307E\u3057\u305F\u3002"},
+        {STR_FAILED_GET_USER_EXTINFOS, "\u30E6\u30FC\u30B6\u62E1\u5F35\u5C5E\u6027\u306E\u5024\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_USER_EXTINFOS, "\u30E6\u30FC\u30B6\u62E1\u5F35\u5C5E\u6027\u306E\u5024\u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_USER_EXTINFOS, "\u30E6\u30FC\u30B6\u62E1\u5F35\u5C5E\u6027\u306E\u5024\u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_EXTINFOS, "\u30E6\u30FC\u30B6\u62E1\u5F35\u5C5E\u6027\u306E\u5024\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_GET_USER_BLOBINFOS, "\u30E6\u30FC\u30B6blob\u5C5E\u6027\u306E\u5024\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_USER_BLOBINFOS, "\u30E6\u30FC\u30B6blob\u5C5E\u6027\u306E\u5024\u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_USER_BLOBINFOS, "\u30E6\u30FC\u30B6blob\u5C5E\u6027\u306E\u5024\u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_BLOBINFOS, "\u30E6\u30FC\u30B6blob\u5C5E\u6027\u306E\u5024\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_USER_META, "addUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF: %1 \u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_USER_META, "modifyUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF: %1 \u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_META, "removeUserMeta: \u30E6\u30FC\u30B6\u30E1\u30BF\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
         {STR_FAILED_GET_USER_INFO_BY_USERUUID, "getUserInfo: \u30E6\u30FC\u30B6UUID %1 \u306B\u3088\u308B\u30E6\u30FC\u30B6\u60C5\u5831\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
         {STR_GET_USER_PROFILE, "getPersonalizedProfile: \u30E6\u30FC\u30B6\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB %1 \u3092\u53D6\u5F97\u3057\u307E\u3057\u305F\u3002"},
         {STR_FAILED_GET_USER_PROFILENAME, "getCurrentPersonalizeProfileInfo: userID %1 \u304A\u3088\u3073realmName: %2 \u306E\u30E6\u30FC\u30B6\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u540D\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
@@ -194,6 +252,14 @@
         {STR_MODIFY_USER_PREFERENCE, "modifyUserPreferenceInfo: \u30E6\u30FC\u30B6\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u5909\u66F4\u3057\u307E\u3057\u305F\u3002"},
         {STR_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: userUUID: %1 \u304A\u3088\u3073\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u30AF\u30E9\u30B9\u540D %2 \u306E\u30E6\u30FC\u30B6\u8A2D\u5B9A\u60C5\u5831\u3092\u524A\u9664\u3057\u307E\u3057\u305F\u3002"},
         {STR_REMOVE_USER_PREFERENCES, "removeUserPreferenceInfo: userUUID: %1 \u306E\u30E6\u30FC\u30B6\u8A2D\u5B9A\u3092\u524A\u9664\u3057\u307E\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_USER_PREFERENCE, "addUserPreferenceInfo: \u30E6\u30FC\u30B6\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_USER_PREFERENCE, "modifyUserPreferenceInfo: \u30E6\u30FC\u30B6\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: userUUID: %1 \u304A\u3088\u3073\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u30AF\u30E9\u30B9\u540D %2 \u306E\u30E6\u30FC\u30B6\u8A2D\u5B9A\u60C5\u5831\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_PREFERENCES, "removeUserPreferenceInfo: userUUID: %1 \u306E\u30E6\u30FC\u30B6\u8A2D\u5B9A\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+
+        {STR_FAILED_ADD_USER_PROFILE, "addPersonalizedProfileInfo: \u30E6\u30FC\u30B6\u30D1\u30FC\u30BD\u30CA\u30E9\u30A4\u30BA\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %1 \u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_USER_PROFILE, "modifyPersonalizedProfileInfo: \u30E6\u30FC\u30B6\u30D1\u30FC\u30BD\u30CA\u30E9\u30A4\u30BA\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %1 \u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_PROFILE, "removePersonalizedProfiles: userID: %1 \u304A\u3088\u3073realmName: %2 \u306E\u30D1\u30FC\u30BD\u30CA\u30E9\u30A4\u30BA\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 
         {STR_FAILED_GET_USER_PROFILENAME, "getCurrentPersonalizeProfileInfo: userID %1 \u304A\u3088\u3073realmName: %2 \u306E\u30E6\u30FC\u30B6\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u540D\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 
@@ -203,6 +269,10 @@
         {STR_MODIFY_GROUP_PREFERENCE, "modifyGroupPreferenceInfo: \u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u5909\u66F4\u3057\u307E\u3057\u305F\u3002"},
         {STR_REMOVE_GROUP_PREFERENCE, "removeGroupPreferenceInfo: \u8981\u7D20\u30BF\u30A4\u30D7: %1 \u304A\u3088\u3073\u8981\u7D20ID: %2 \u306E\u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u60C5\u5831\u3092\u524A\u9664\u3057\u307E\u3057\u305F\u3002"},
         {STR_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: \u30E6\u30FC\u30B6\u8A2D\u5B9A\u3092\u524A\u9664\u3057\u307E\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_GROUP_PREFERENCE, "addGroupPreferenceInfo: \u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_GROUP_PREFERENCE, "modifyGroupPreferenceInfo: \u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u60C5\u5831: %1 \u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_GROUP_PREFERENCE, "removeGroupPreferenceInfo: \u8981\u7D20\u30BF\u30A4\u30D7: %1 \u304A\u3088\u3073\u8981\u7D20ID: %2 \u306E\u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u60C5\u5831\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: \u30B0\u30EB\u30FC\u30D7\u8A2D\u5B9A\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 
         {STR_GET_GROUP_PROFILE, "getGroupProfileInfo: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u60C5\u5831: %1 \u3092\u53D6\u5F97\u3057\u307E\u3057\u305F\u3002"},
         {STR_FAILED_GET_GROUP_PROFILE, "getGroupProfileInfo: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u60C5\u5831: %1 \u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
@@ -214,6 +284,12 @@
         {STR_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: \u30EC\u30EB\u30E0: %2 \u306E\u30E6\u30FC\u30B6: %1 \u3092\u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %3 \u304B\u3089\u524A\u9664\u3057\u307E\u3059\u3002"},
         {STR_FAILED_GET_USERS_GROUP_PPOFILE, "getUserListByGroupProfile: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %1 \u304B\u3089\u30E6\u30FC\u30B6\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
         {STR_GET_USERS_GROUP_PROFILE, "getUserListByGroupProfile: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %1 \u304B\u3089\u30E6\u30FC\u30B6\u3092\u53D6\u5F97\u3057\u307E\u3057\u305F\u3002"},
+        {STR_FAILED_ADD_USER_TO_GROUP_PROFILE, "addUserToGroupProfile: \u30EC\u30EB\u30E0: %2 \u306E\u30E6\u30FC\u30B6: %1 \u3092\u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %3 \u306B\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: \u30EC\u30EB\u30E0: %2 \u306E\u30E6\u30FC\u30B6: %1 \u3092\u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB: %3 \u304B\u3089\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+
+        {STR_FAILED_ADD_GROUP_PROFILE, "addGroupProfileInfo: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u60C5\u5831: %1 \u3092\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_MODIFY_GROUP_PROFILE, "modifyGroupProfileInfo: \u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u60C5\u5831: %1 \u3092\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+        {STR_FAILED_REMOVE_GROUP_PROFILE, "removeGroupProfileInfo: %1 \u306E\u30B0\u30EB\u30FC\u30D7\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u60C5\u5831\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 
         {STR_RECEIVED_DS_EVENT, "\u30E6\u30FC\u30B6\u30B5\u30FC\u30D3\u30B9\u3067\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30B5\u30FC\u30D3\u30B9\u30A4\u30D9\u30F3\u30C8\u3092\u53D7\u3051\u53D6\u308A\u307E\u3057\u305F: %1"},
         {STR_LISTENER_DESCR, "\u30E6\u30FC\u30B6\u30B5\u30FC\u30D3\u30B9\u306E\u72B6\u614B\u5909\u66F4\u30EA\u30B9\u30CA"}
